When loading the service detail fails, the page receives message 435 with a text and nothing else. A dead network, a reply without a status and a refusal by the server all look the same unless the receiver compares display strings, and the non-zero result code of a failed request is thrown away. Each 435 message from this handler should also state, in its integer arguments, which of the three failures occurred, plus the result code when the request itself failed. This lets the page react differently, such as offering a retry. Existing message numbers and texts must stay unchanged.

The handler turns one detail result into one message on the view's static handler. Three different situations end in the same message number, 435: the request comes back with a non-zero result code, parseDetailResponse returns null because the reply has no status, or it returns the server's own error text. In all three the code takes a Message, sets what and obj, and sends it. The only thing that differs is the string in obj.

That string is meant for a person to read. If the page wants to offer a retry after a network problem but not after a refusal by the server, its only means today is to compare obj with "网络不给力" or "数据格式发生错误". Such a comparison breaks as soon as someone rewords a text, and it can never positively recognise the server case, since that text is whatever the server sends. The network branch also drops information: result.code has just been found to be non-zero, yet its value goes nowhere.

Message already has two integer fields for this sort of thing, arg1 and arg2, and none of the three branches sets them. I put the kind of failure in arg1 and, for the network case, the result code in arg2. A receiver that only looks at what and obj gets what it gets today. The alternative of separate what numbers per failure is tidier on paper, but a receiver that switches on 435 would stop reacting to two of the three cases. Wrapping the text and the kind in an object in obj is worse still, because the receiver probably treats obj as text.

The kinds are three package-level constants with the values 1, 2 and 3. I start at 1 on purpose: a message from Message.obtain() has arg1 at 0, so 0 keeps the meaning that no kind was given. The view probably uses its handler for other messages as well, and if any of those also use 435, they will not be mistaken for a network failure. The constants sit in the handler class because this is where the classification is decided, and the view is in the same package and can refer to them directly.

With the extra fields, each branch would grow to six nearly identical statements, and forgetting one of them would silently produce a 435 without a kind. So I move the building and sending into one private method that takes the kind, the result code and the text. Every branch must then name its kind to compile. The method still uses Message.obtain() and the same sendMessage call, so delivery does not change.

Take a result whose code is 5. Under the present lines the view gets what 435 and obj "网络不给力", with arg1 and arg2 both 0. Under the new lines what and obj are the same, arg1 is 1 and arg2 is 5. Now take a reply for which errorMessage is null: today that is 435 with "数据格式发生错误" and two zeros; afterwards arg1 is 2 and arg2 stays 0. If errorMessage holds a server text, obj is still that text, arg1 becomes 3 and arg2 stays 0.

Passing 0 for arg2 in the last two cases is accurate, since those branches belong to a request whose own result code was zero. I considered putting the server's status code there, but these branches only hold the text that parseDetailResponse returns, and fetching the code would mean parsing the reply again here. It would also give arg2 two meanings. The comment on the constants therefore says that arg2 is filled for the network kind only. I assume result.code is an int, which the comparison with zero suggests but which is still worth checking in Result2.

The other two outcomes need nothing. The header comment describes 437 as carrying the raw data and 8193 as carrying status.msg, and each of those numbers already has a single meaning. That same comment says what a 435 message carries, so it has to mention the new fields; otherwise it would understate the contract the page can rely on.

A test should feed the handler one result for each failure and check all four values of the message: what, arg1, arg2 and obj. The network case deserves two different non-zero codes, one of them negative, to pin down that the code is passed through unaltered rather than reduced to a flag. Checking the two fixed texts literally guards the promise that current receivers notice no difference. It is also worth asserting that exactly one message arrives in each case, since the sending now happens in a shared method.

@@ -2,7 +2,8 @@
  * Turns the detail request's result into one message on ServiceChoicenessView's static handler. A
  * non-zero result code yields 435 with a fixed network text. An expired session yields 8193
  * carrying status.msg. Otherwise parseDetailResponse chooses between 437 carrying the raw data and
- * 435 carrying an error text.
+ * 435 carrying an error text. Every 435 message also names the kind of failure in arg1, and the
+ * one for a non-zero result code carries that code in arg2.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 class ServiceChoicenessDetailResponseHandler implements ResultCallback {
+
+    // Kinds of failure, sent as arg1 of a 435 message. They start at 1 because arg1 is 0 on a
+    // message that names no kind. arg2 is filled for FAILURE_NETWORK only.
+
+    /** The request itself failed; arg2 holds the non-zero result code. */
+    static final int FAILURE_NETWORK = 1;
+
+    /** The request succeeded, but the reply had no status. */
+    static final int FAILURE_FORMAT = 2;
+
+    /** The server answered with an error; obj holds its status msg. */
+    static final int FAILURE_SERVER = 3;
 
     final ServiceChoicenessView page;
 
@@ -55,22 +68,13 @@
             } else {
                 // no "status" in the response
                 if (errorMessage == null) {
-                    Message msg = Message.obtain();
-                    msg.what = 435;
-                    msg.obj = "数据格式发生错误";
-                    ServiceChoicenessView.messageHandler.sendMessage(msg);
+                    sendFailure(FAILURE_FORMAT, 0, "数据格式发生错误");
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 435;
-                    msg.obj = errorMessage;
-                    ServiceChoicenessView.messageHandler.sendMessage(msg);
+                    sendFailure(FAILURE_SERVER, 0, errorMessage);
                 }
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 435;
-            msg.obj = "网络不给力";
-            ServiceChoicenessView.messageHandler.sendMessage(msg);
+            sendFailure(FAILURE_NETWORK, result.code, "网络不给力");
         }
     }
 
@@ -82,4 +86,20 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(resultJson);
     }
+
+    /**
+     * Sends one 435 message.
+     *
+     * @param kind one of the FAILURE_ constants, sent as arg1
+     * @param resultCode the result code of a failed request, otherwise 0, sent as arg2
+     * @param text the error text for the user, sent as obj
+     */
+    private void sendFailure(int kind, int resultCode, String text) {
+        Message msg = Message.obtain();
+        msg.what = 435;
+        msg.arg1 = kind;
+        msg.arg2 = resultCode;
+        msg.obj = text;
+        ServiceChoicenessView.messageHandler.sendMessage(msg);
+    }
 }
